When a programme's command line options clash, the duplicate check names only the first clashing pair, so a developer must fix and rerun to find the next. An option with only a long name can crash the check with a bare null pointer error, and a failure to inspect the options doesn't say what was attempted. Each failure should be complete and clear.

checkForDuplicateOptions compares the short names of every pair of options and throws an InternalError from inside the inner loop. That has two consequences. The error can only ever name one pair, however many clash, and the comparison calls equals directly on whatever getOpt() returns for the outer option. Commons CLI allows an option to have only a long name, and for such an option getOpt() returns null, so the check meant to diagnose a bad option set can itself fail with a NullPointerException that names no option.

The null case depends on array order, which makes it worse. Take two options, one with only a long name and one with short name "o". If the long-only option comes first, the present code calls equals on null and fails. If it comes second, "o".equals(null) is false, the outer loop then reaches the long-only option with nothing left to compare, and the method returns normally. With the new code both orders return normally, because an option without a short name is skipped as the outer element and never matches as the inner one. Two long-only options are likewise not treated as duplicates of each other, which is right, since this comparison is about short names only.

For the clashes themselves I collect every matching pair and throw once after the loops. With short names "b", "b", "o", "o", the present code stops at the first matching pair; the new message gives both pairs, separated by a semicolon. With a single clash the text remains "duplicate options: " followed by the two options joined by " and ", so anyone used to that message sees no difference. Three options sharing one name yield three pairs, which is a little wordy but accurate. I considered grouping by short name in a map, but that would change the wording of the ordinary single-clash case for little gain. The loop is already pairwise, so finishing it costs nothing that a clean option set does not pay today.

The reflective failure is the other poor message. Wrapping the exception alone makes the InternalError's text just the cause's own description, with no hint that a duplicate check was under way. I put that context in front, keep the cause's description in the text, and still pass the cause along so the stack trace stays whole. The error type stays InternalError in every case, so a caller such as AIFResampler, which passes its OPTIONS to this method, needs no change.

The Javadoc should say that all duplicates are named and that the same error covers options that cannot be read, and the comment about throwing on the first pair has to go. A test should pin down the unchanged single-pair text, two separate clashes appearing in one message, and a long-only option alongside ordinary ones passing cleanly, ideally with several such options so that array order cannot hide the null case.

@@ -290,7 +290,8 @@
 	 * Piggy-backs on the toString method of Option.
 	 *
 	 * @param options an Options object to check.
-	 * @throws InternalError if duplicate options are found.
+	 * @throws InternalError if duplicate options are found, with a message naming every pair of
+	 *                       options that share a short name, or if the options cannot be read.
 	 */
 	public static void checkForDuplicateOptions(Options options)
 	{
@@ -306,22 +307,31 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new InternalError(e);
+			throw new InternalError("cannot check for duplicate options, " +
+															"unable to read the long option names: " + e, e);
 		}
 		Option[] optionArray = (Option[])optionList.toArray(new Option[0]);
 		int nOptions = optionArray.length;
+		StringBuilder duplicates = new StringBuilder();
 		for (int i = 0; i < nOptions; i++)
 		{
+			// An option with only a long name has no short name that could clash.
+			String shortName = optionArray[i].getOpt();
+			if (shortName == null)
+				continue;
 			for (int j = i + 1; j < nOptions; j++)
 			{
-				// Pairwise check, O(n²) in the number of options; it throws on the first matching
-				// pair found.
-				if (optionArray[i].getOpt().equals(optionArray[j].getOpt()))
-					throw new InternalError("duplicate options: " +
-																	optionArray[i] +
-																	" and " +
-																	optionArray[j]);
+				// Pairwise check, O(n²) in the number of options; every matching pair is collected,
+				// so that a single error names them all.
+				if (shortName.equals(optionArray[j].getOpt()))
+				{
+					if (duplicates.length() > 0)
+						duplicates.append("; ");
+					duplicates.append(optionArray[i]).append(" and ").append(optionArray[j]);
+				}
 			}
 		}
+		if (duplicates.length() > 0)
+			throw new InternalError("duplicate options: " + duplicates);
 	}
 }
